Whenever the work experience editor gets a location or profession result, it hides the type row. It does this even when the result clears the location. For example, an area result with no country, province or city wipes all three levels, yet the row still disappears. The file's own comment says the row is hidden only because a field now has content. The row should stay visible while the experience has neither a location nor an industry or profession. It should be hidden only once one of them actually holds something.

The receiver handles two actions. The area action reads three optional extras, "Country", "Province" and "City". Any level that is missing is written as null, and that deliberately clears an earlier choice at that level. The professional action always carries an industry and may carry a profession. Both branches end with the same unconditional call, `activity.typeRow.setVisibility(View.GONE)`.

The header comment gives the reason for hiding the row: a field now has content. That holds for the professional branch, because industry is required there, so industry and industryId always end up set. It does not hold for the area branch. An area broadcast in which all three extras are absent sets countryId, provinceId and cityId to null, and sets the three names to null too. The location is now empty, yet the row is hidden anyway. If no industry or profession was chosen either, the experience has no content at all and the row is still gone. Before any selection it was presumably visible, since hiding it would otherwise mean nothing.

Here is a concrete case under today's lines. The area picker sends nothing in all three extras while experience.industry and experience.professional are null. All six location fields become null, whereText shows whatever getWhereText makes of an empty location, and typeRow becomes GONE. Under the new lines the same input leaves typeRow VISIBLE. Now take a second case: the same empty area result, but an industry was chosen earlier. experience.industry is non-null, so the row stays GONE, as it is today.

I want one rule that decides visibility from the state of the experience, not from which broadcast just arrived. I will put it in a small private helper in the receiver and call it from both branches. The alternative is to check only the extras of the current broadcast in the area branch. That is wrong when the profession part already has content, because clearing the location must not bring the row back in that case. Looking at the experience after the fields are assigned covers both sides in one place.

For the location side I test countryId, provinceId and cityId against null. They are assigned null through the ternaries, so they are reference types. For the profession side I test the industry and professional names rather than the ids. experience.professional is assigned null there, so it is a reference. experience.industry is assigned industry.name, which is the same kind of name, so it is very probably a String. industryId is assigned industry.id without a null branch, and its field type is less certain, so I avoid comparing it with null. Checking industry is enough in any case, because the professional branch never sets a profession without an industry.

The professional branch keeps its behaviour. After it runs, industry is non-null, so the helper always yields GONE there. Routing it through the same helper only keeps the rule in one spot. The area branch changes only when the result leaves every level null and no industry or profession is set. Any partial location, even a lone country, still counts as content and hides the row. The helper is private, so nothing the activity relies on changes. It still constructs the receiver with itself and registers it as before.

The header comment currently says either broadcast hides the row. I rewrite it to describe the new rule, and I add a short remark in the area branch explaining why the row can come back.

A test should send an area intent without any extras to a fresh experience and expect typeRow VISIBLE. The same intent with an industry already set should leave it GONE. An area intent carrying only a country should give GONE. A professional intent should always give GONE, and a later empty area result must not reveal the row again.

@@ -1,8 +1,9 @@
 /*
  * Applies picker results to the work experience being edited: an area broadcast fills country,
  * province and city and refreshes the location text, and a professional broadcast fills industry
- * and profession and refreshes that label. Either one hides the type row, since a field now has
- * content.
+ * and profession and refreshes that label. The type row is shown only while neither field has
+ * content: a broadcast that clears every area level brings it back unless an industry or a
+ * profession is already set, and any content in either field hides it.
  */
 package app.profile.edit;
 
@@ -23,6 +24,20 @@
 
     public WorkExperienceResultReceiver(WorkExperienceEditActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the type row once the experience has a location or an industry/profession, and shows
+     * it again while both are empty. Decided from the experience itself, not from the broadcast
+     * that just arrived, so clearing one field keeps the row hidden if the other has content.
+     */
+    private void updateTypeRow() {
+        boolean hasLocation = activity.experience.countryId != null
+                || activity.experience.provinceId != null
+                || activity.experience.cityId != null;
+        boolean hasProfessional = activity.experience.industry != null
+                || activity.experience.professional != null;
+        activity.typeRow.setVisibility(hasLocation || hasProfessional ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,7 +61,8 @@
             activity.experience.province = (province == null) ? null : province.getNameByLang(lang);
             activity.experience.city = (city == null) ? null : city.getNameByLang(lang);
             activity.whereText.setText(activity.experience.getWhereText());
-            activity.typeRow.setVisibility(View.GONE);
+            // A result with no level at all empties the location, so the row may reappear.
+            updateTypeRow();
         }
 
         else if (AppBroadcastActions.ACTION_PROFESSIONAL_SELECTED.equals(action)) {
@@ -63,7 +79,7 @@
             // The label shows the profession name, or the industry name when no profession was
             // picked.
             activity.professionalText.setText(professional == null ? industry.name : professional.name);
-            activity.typeRow.setVisibility(View.GONE);
+            updateTypeRow();
         }
     }
 }
